Messages can only produce a relative "time ago" text, so code that needs the actual update moment has to copy the New York timestamp parsing itself. This matters for things like ordering messages by update time. Expose the parsed update time directly, using the same parsing rules.

Today getTimeAgo is the only place that knows how updatedOn is read. It builds a SimpleDateFormat with the pattern "MMMM dd yyyy HH:mmm:ss" and Locale.US, sets the America/New_York zone, strips commas and parses. It then formats the Date and parses it back in the default zone before turning it into a relative string through AppUtils.timeAgo. Anyone who wants the instant itself, for example to sort a list of notifications or compare two of them, has to repeat the pattern, the locale, the zone and the comma stripping. Those copies would drift apart from this method.

I want a public getUpdatedOnDate that returns the parsed Date, or null when the string does not match. That mirrors how getTimeAgo already signals failure with null. The formatter setup moves into a private static helper that returns a fresh, fully configured SimpleDateFormat. Both methods call it, so the rules live in one place. A fresh instance per call matters: SimpleDateFormat is not thread-safe, and getTimeAgo mutates its formatter by calling setCalendar with the default zone. A shared field would leak that change into later parses. I leave getTimeAgo's body, its format-and-reparse round trip and its printStackTrace untouched. Only the two setup lines become one helper call, so its results stay the same. The new method does not print a stack trace. It is meant to be called in bulk while sorting, and a null result already tells the caller enough.

Take "March 05, 2021 14:30:00". The comma is stripped and the string is read as 14:30 Eastern Standard Time. getUpdatedOnDate returns the instant 19:30 UTC, and getTimeAgo keeps returning whatever AppUtils.timeAgo says for that same instant. For an empty or null updatedOn, getUpdatedOn gives "", the parse fails and getUpdatedOnDate returns null. getTimeAgo still prints the trace and returns null as before.

The comment about Locale.US and the New York zone moves with the setup code into the helper. I reword it so it no longer points at "the next line" of getTimeAgo. A test should pin down both the comma and comma-free forms of a timestamp, a summer value to check the daylight offset, and the null result for "".

@@ -72,10 +72,7 @@
     }
 
     public String getTimeAgo() {
-        // Locale.US keeps month-name parsing independent of the device language, and the New York
-        // zone set on the next line fixes which instant the parsed wall-clock time stands for.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy HH:mmm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        SimpleDateFormat sdf = newUpdatedOnFormat();
         // Commas are stripped first so that a value with a comma after the day still fits the
         // comma-free pattern.
         String strDate = getUpdatedOn().replace(",", "");
@@ -94,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the moment updatedOn stands for, read as New York time with the same rules as
+     * getTimeAgo, or null when the string does not match (including an empty updatedOn).
+     */
+    public Date getUpdatedOnDate() {
+        try {
+            return newUpdatedOnFormat().parse(getUpdatedOn().replace(",", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newUpdatedOnFormat() {
+        // Locale.US keeps month-name parsing independent of the device language, and the New York
+        // zone fixes which instant the parsed wall-clock time stands for. A new instance is made
+        // per call because SimpleDateFormat is not thread-safe and getTimeAgo changes its calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy HH:mmm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return sdf;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
